The module of application-wide bindings is fixed. Its two preference storages always use their shared-preferences definitions, the Apollo cache directory always sits under the app's cacheDir, and the dispatchers are always the standard kotlinx ones. An instrumentation test or demo build that wants in-memory storage, a temporary directory or a controlled dispatcher has to redeclare bindings and repeat their qualifier strings exactly. We want to be able to build the same set of bindings with any of these six things replaced individually, checked by the compiler. The existing singletonModules must keep behaving as it does now.

The present singletonModules is a top-level value initialised directly by Koin's module builder, so it takes no input. Whoever loads it gets exactly the definitions written inside it. That suits the app, but several of these definitions reach the device: the two SimpleStorage bindings call SharedPreferencesFalseDefinition and SharedPreferencesTrueDefinition, the File binding reads androidContext().cacheDir, and AppDispatchers hands out Dispatchers.Main, Dispatchers.IO and Dispatchers.Default.

The only route to a variation today is to load another module that redeclares a binding, where the container allows overriding. For the qualified bindings that is fragile. The comment above the unencrypted storage already says that a mismatched string matches neither binding, and the same applies to a redeclaration. If a test module declares a File under a misspelled APOLLO_CACHE_DIR, it adds a second, unused binding, and the real directory stays in use without any complaint.

The dispatchers have a different problem. The AppDispatchers implementation is an anonymous object inside the builder, so nobody can reuse it and change one role. A test that only wants a controlled io dispatcher has to write out a full AppDispatchers of its own and repeat the standard choices for main and default. That copy can then drift from the mapping the app uses.

I therefore want a function that builds the module from a small options object, with one optional property per replaceable thing: the two storages, the Apollo directory and the three dispatchers. The function becomes the home of the existing definitions, and singletonModules becomes its result with nothing set. Its name and visibility stay the same, and its type was already inferred as Module, so code that loads it should compile and behave as before. Writing the type out needs one import, org.koin.core.module.Module.

Named properties answer the qualifier problem directly. A caller writes unencryptedStorage or apolloCacheDir, and a typing error there fails to compile. The qualifier strings stay only at the bindings, so consumers keep requesting them as they do now. I considered moving the strings into shared constants instead. That would make a redeclaration safer, but it would still leave the dispatchers as all or nothing, and it would still depend on the order in which modules are loaded.

The defaults need some care. The obvious form is to make Dispatchers.Main the default value of the option, but then it would be read as soon as the options object is created, which for singletonModules happens while the file's top-level values are initialised. Today it is read inside the single builder, on first resolution. I keep that timing by making every option nullable with a null default and choosing the standard dispatcher with an elvis operator inside the builder. The same form works for the storages and the directory, so all six follow one rule.

The elvis operator also means that the default definition does not run when a replacement is present. With apolloCacheDir set, the File builder returns that file without calling androidContext(), so that binding resolves even in a container that has no Android context. With a storage set, the matching shared-preferences definition is never invoked for that binding, so a test does not open real preferences through it.

Take a caller that wants the Apollo cache in File("/tmp/apollo-test"). Under the present lines, if cacheDir is /data/user/0/app/cache, resolving the APOLLO_CACHE_DIR file yields /data/user/0/app/cache/apollo-cache, and the module offers no way to say otherwise. Under the new lines, a module built with apolloCacheDir set to that file yields /tmp/apollo-test, while singletonModules still yields the apollo-cache path. The replacement is used as given, so no apollo-cache segment is appended to it, and the directory is still not created by the binding.

For the dispatchers, suppose only ioDispatcher is set, to Dispatchers.Unconfined. Today io is always Dispatchers.IO. With the option, io is Dispatchers.Unconfined, main is still Dispatchers.Main and default is still Dispatchers.Default. The object is still built once by a single entry, so every consumer in that container receives the same three values.

There is one trap to document. A replacement is a ready-made object rather than a builder, so two modules built from the same options share the same storage instance, and state written in one test could appear in the next. Accepting builder lambdas would avoid that, but it makes the common case heavier, and creating fresh options per test is easy. I state this in the comment on the options class. I also note there that a storage supplied for the encrypted qualifier is used as it is, because the module adds no encryption around it.

I leave the other definitions without options. An option for every binding would only rebuild Koin's own override mechanism in a longer form. The repositories probably obtain their storage and dispatchers by resolving these same bindings, in which case a replacement reaches them without further work. That should be confirmed in each definition before a test relies on it.

A test should build the module with each option set in turn and check that the matching type and qualifier, or for a dispatcher the matching AppDispatchers role, resolve to the very object supplied. It should also set only one storage and check that the other qualifier still goes to its own definition, since swapping the two is the easiest mistake to make here. A third case should set only ioDispatcher and compare all three roles. A last case should resolve the default module's Apollo directory and check that it is still apollo-cache under cacheDir.

@@ -3,7 +3,9 @@
  * Koin runs when that type is first resolved, passing it the resolving Scope and the parameters of
  * the request. Most entries are single, so one instance is kept per Koin container and shared by
  * every dependent. The delete-user use case is the only factory entry. Two SimpleStorage bindings
- * share a type and differ only by qualifier name.
+ * share a type and differ only by qualifier name. The storages, the Apollo cache directory and the
+ * dispatchers can be replaced through SingletonOptions; singletonModules leaves every one of them
+ * at its default.
  */
 package com.melvotro.flagship.di
 
@@ -29,16 +31,25 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
 
 /**
+ * The application-wide bindings with nothing replaced.
+ */
+internal val singletonModules: Module = buildSingletonModules(SingletonOptions())
+
+/**
+ * Declares the same bindings as singletonModules, under the same types and qualifiers, but uses the
+ * replacement from options wherever one is set.
+ *
  * In each builder, this is the Scope doing the resolution, so the definition can fetch other
  * bindings from it, and it holds the parameters passed to get or inject.
  */
-internal val singletonModules = module {
+internal fun buildSingletonModules(options: SingletonOptions): Module = module {
     single<CreationsRepositoryProvider> {
         // The provider builds its CreationsRepository on first read and keeps it.
         CreationsRepositoryProviderDefinition(this, it)
@@ -52,10 +63,11 @@
     // A caller must request this exact qualifier string to get this storage rather than the
     // encrypted one below. A mismatched string matches neither binding.
     single<SimpleStorage>(named("SHARED_PREFERENCES_UNENCRYPTED")) {
-        SharedPreferencesFalseDefinition(this, it)
+        // The definition runs only when no replacement is set; the same holds for the next one.
+        options.unencryptedStorage ?: SharedPreferencesFalseDefinition(this, it)
     }
     single<SimpleStorage>(named("SHARED_PREFERENCES_ENCRYPTED")) {
-        SharedPreferencesTrueDefinition(this, it)
+        options.encryptedStorage ?: SharedPreferencesTrueDefinition(this, it)
     }
     single<ProductsRepository> { ProductsRepositoryDefinition(this, it) }
     single<SessionRepositoryProvider> { SessionRepositoryProviderDefinition(this, it) }
@@ -85,9 +97,10 @@
         DeeplinkUriUtilDefinition(this, it)
     }
     // Only the path is defined here; constructing a File does not create the directory, and the
-    // system may clear anything under cacheDir.
+    // system may clear anything under cacheDir. A replacement is handed out as given, without
+    // asking for the Android context.
     single<File>(named("APOLLO_CACHE_DIR")) {
-        File(androidContext().cacheDir, "apollo-cache")
+        options.apolloCacheDir ?: File(androidContext().cacheDir, "apollo-cache")
     }
 
     // Whether option selection is used is read from remote config on each call.
@@ -103,12 +116,16 @@
         ConcurrentUploadsLimitDefinition(this, it)
     }
     single<AppDispatchers> {
-        // Maps the three roles to the standard kotlinx dispatchers. As a single, every consumer
-        // receives this same object.
+        // Maps each of the three roles to its replacement, or to the standard kotlinx dispatcher
+        // where none is set. The standard ones are read here, on first resolution, and not when the
+        // module is built. As a single, every consumer receives this same object.
         object : AppDispatchers {
-            override val main: CoroutineDispatcher = Dispatchers.Main
-            override val io: CoroutineDispatcher = Dispatchers.IO
-            override val default: CoroutineDispatcher = Dispatchers.Default
+            override val main: CoroutineDispatcher =
+                options.mainDispatcher ?: Dispatchers.Main
+            override val io: CoroutineDispatcher =
+                options.ioDispatcher ?: Dispatchers.IO
+            override val default: CoroutineDispatcher =
+                options.defaultDispatcher ?: Dispatchers.Default
         }
     }
     // Being a factory, each resolution builds a new use case instead of reusing one.
@@ -116,3 +133,30 @@
         DeleteUserUseCaseDefinition(this, it)
     }
 }
+
+/**
+ * Replacements for bindings that otherwise use the device's preferences, cache directory and
+ * threads. Each is null by default, which keeps the standard definition, and setting one leaves the
+ * others alone.
+ *
+ * A replacement is a ready-made object, so modules built from the same options share it.
+ */
+internal class SingletonOptions(
+    /** Bound as SHARED_PREFERENCES_UNENCRYPTED. */
+    val unencryptedStorage: SimpleStorage? = null,
+
+    /** Bound as SHARED_PREFERENCES_ENCRYPTED. It is used as it is; no encryption is added. */
+    val encryptedStorage: SimpleStorage? = null,
+
+    /** Bound as APOLLO_CACHE_DIR. This is the directory itself, not its parent. */
+    val apolloCacheDir: File? = null,
+
+    /** Used for AppDispatchers.main. */
+    val mainDispatcher: CoroutineDispatcher? = null,
+
+    /** Used for AppDispatchers.io. */
+    val ioDispatcher: CoroutineDispatcher? = null,
+
+    /** Used for AppDispatchers.default. */
+    val defaultDispatcher: CoroutineDispatcher? = null
+)
